The store notices page shows pinned notices in whatever order the filtering step hands back, so users cannot tell whether the top card is the latest announcement or an old one. Shoppers mostly want the newest notice first, but someone catching up on a store's history wants the oldest first. The page should list notices by publish time, newest first by default, and offer a simple control above the list that switches between newest first and oldest first. Notices with no publish time should sit at the end either way. The chosen order should survive periodic refreshes and account changes while the page is open.

Today renderNotices takes the list from getVisibleNotices and draws it as is. That list comes from AppUtils.getPinnedStoreNotices, which filters by slug, current time and login state. Nothing in this class imposes an order. The cards appear in whatever sequence that filter returns, and each card with a non-blank publishedAt shows it trimmed to date, hours and minutes. The user can see the times but cannot rearrange the cards.

The need is a display preference rather than a data change. I do not want to touch the request, the stored notices array or the filter. The response format and AppUtils stay as they are. Ordering belongs at the point where the page decides what to draw, so I sort the visible list inside renderNotices before it builds the signature.

I add one boolean, oldestFirst, which defaults to false and so means newest first. It is a public field like the page's other state. It is deliberately left out of resetIfAccountChanged, because switching account or token changes what may be shown, not how the user likes to read it. The javadoc of resetIfAccountChanged currently says the remaining fields return to their initial values. That would become false, so I reword it: the loaded state resets and the chosen order is kept. The class comment describes what the render signature is made of, and I extend it to mention the order and the switch.

The sorting lives in a small method, sortNotices. Lists with fewer than two entries come back untouched, which also covers the immutable EmptyList returned before loading. Longer lists are copied into an ArrayList before sorting, because I should not assume the filter returns a mutable list. The comparator sends notices with a blank publishedAt to the end in both directions. Among the rest it compares the times after replacing 'T' with a space, the same normalisation the card uses. ISO-style strings then compare correctly even if some use a space separator. The result is negated for newest first. Collections.sort is stable, so notices with equal times keep the order the filter gave them.

I considered a numeric comparison of parsed timestamps. That would mean choosing a date parser and deciding what to do with malformed input. The page already treats publishedAt as text that looks like ISO 8601 and slices its first 16 characters. Lexical comparison of the normalised string fits that assumption and avoids introducing a failure path.

For the control, the header bar is a poor place. The title is centred with 52dp margins on each side so it clears the 48dp back button, while the reload button at the other end is 56dp wide. A third button there would crowd the title. The count line at the top of the list is the natural spot. I turn it into a horizontal row: the existing loading or count text takes the remaining width with weight 1, and an order label sits at its end. The label reads "最新在前" or "最早在前", with a content description saying what a tap will do. Tapping flips oldestFirst and calls renderNotices. The label only appears when there are at least two visible notices, because an order toggle means nothing for zero or one card.

For the click listener I use an anonymous View.OnClickListener rather than another index on PinnedNoticesClickListener. Indices 0 to 2 of that shared class already have meanings elsewhere, and I do not want to change its dispatch. The comparator is written the same way, and the new imports are ArrayList, Collections and Comparator.

The render signature needs care. It currently concatenates the visible list, the loading flag and the error text. The sorted list's string form will usually differ after a toggle anyway, but that depends on how Notice prints itself, which I should not rely on. So the flag goes into the signature explicitly, between the loading flag and the error text. For two visible notices, not loading and no error, today's signature is the list's string form followed by "false" and "". With the new code it is the list's string form followed by "false", "false" and "". After a tap the middle part becomes "true" and the list is rebuilt. I update the inline example comment to match.

To make this concrete, take two notices A with publishedAt "2024-05-01T10:00" and B with "2024-06-01T09:30", which the filter returns as A, B. Today the page draws A then B. With the new code it draws B then A by default, and A then B after one tap. Add a third notice C with a blank publishedAt that the filter puts first. Today the order is C, A, B. With the new code it is B, A, C by default and A, B, C after a tap, so C stays last both ways.

Interaction with periodic refresh matters. RepeatingRunnable calls renderNotices on a timer while the page is visible. Since sorting is deterministic for the same input and flag, those calls produce the same signature and skip the rebuild as before. The order therefore stays put without flicker. A new fetch that returns more notices simply sorts them into place under the current preference.

Edge cases. While a reload runs, loaded stays true from the earlier result, so old notices can remain visible and sortable with the loading text beside the label. That is harmless. When the scope changes, getVisibleNotices returns the empty list, the label disappears and the empty state works exactly as now. Equal timestamps keep the filter's relative order. The preference is per activity instance and is not persisted, so recreating the activity goes back to newest first. That seems right for a lightweight toggle, and it avoids inventing a new saved setting.

A test should pin down several things. The default order is descending by publish time. One toggle makes it ascending. Blank times stay last in both modes, and equal times keep their input order. Lists of zero or one entry come back unchanged and without a label. The signature differs between the two modes even for identical lists, and repeated renders without a toggle do not rebuild.

@@ -5,7 +5,8 @@
  * response whose scope key or request id is no longer current. The scope key combines slug,
  * account and token; whenever it changes, resetIfAccountChanged clears the loaded state and bumps
  * the request id. renderNotices rebuilds the list only when a signature made of the visible
- * notices, the loading flag and the error text changes.
+ * notices, the loading flag, the display order and the error text changes. Notices are listed
+ * newest first by publish time, and a label above the list switches to oldest first.
  */
 package com.nortaza.caizhantong.ui.activity.shop;
 
@@ -48,6 +49,9 @@
 
 import com.nortaza.caizhantong.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -94,6 +98,11 @@
      * Cleared on reset so the next renderNotices always redraws.
      */
     public String renderedSignature = "";
+    /**
+     * Display order of the list: newest first by default, oldest first after the user switches it.
+     * Kept across resets because it is a viewing preference, not loaded state.
+     */
+    public boolean oldestFirst;
 
     public final RepeatingRunnable refreshTask = new RepeatingRunnable(3, this);
 
@@ -249,10 +258,10 @@
     }
 
     public final void renderNotices() {
-        List<Notice> visible = getVisibleNotices();
-        // For example, two visible notices, not loading and no error give the list's string form
-        // followed by "false" and "". An identical signature skips the rebuild.
-        String signature = visible + String.valueOf(loading) + errorText;
+        List<Notice> visible = sortNotices(getVisibleNotices());
+        // For example, two visible notices, not loading, newest first and no error give the list's
+        // string form followed by "false", "false" and "". An identical signature skips the rebuild.
+        String signature = visible + String.valueOf(loading) + String.valueOf(oldestFirst) + errorText;
         if (Intrinsics.areEqual(renderedSignature, signature)) {
             return;
         }
@@ -260,7 +269,26 @@
         LinearLayout list = (LinearLayout) listHolder.getValue();
         list.removeAllViews();
         // The header line shows a loading text while a request runs, otherwise the notice count.
-        list.addView(createTextView(loading ? "正在加载公告…" : "共" + visible.size() + "条公告", 13, "#64748B"));
+        // With more than one notice it also offers a label that switches the order.
+        LinearLayout headerLine = new LinearLayout(this);
+        headerLine.setOrientation(LinearLayout.HORIZONTAL);
+        headerLine.setGravity(Gravity.CENTER_VERTICAL);
+        headerLine.addView(createTextView(loading ? "正在加载公告…" : "共" + visible.size() + "条公告", 13, "#64748B"),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (visible.size() > 1) {
+            TextView order = createTextView(oldestFirst ? "最早在前" : "最新在前", 13, "#2563EB");
+            order.setContentDescription(oldestFirst ? "当前最早在前，点击切换为最新在前" : "当前最新在前，点击切换为最早在前");
+            order.setPadding(dpToPx(8), dpToPx(4), 0, dpToPx(4));
+            order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    oldestFirst = !oldestFirst;
+                    renderNotices();
+                }
+            });
+            headerLine.addView(order);
+        }
+        list.addView(headerLine);
         for (Notice item : visible) {
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -305,8 +333,8 @@
 
     /**
      * Does nothing while the key is unchanged. Otherwise bumping requestId makes any response
-     * still in flight fail isRequestCurrent, and the remaining fields return to their initial
-     * values.
+     * still in flight fail isRequestCurrent, and the loaded state returns to its initial values.
+     * The chosen display order is kept.
      */
     public final void resetIfAccountChanged() {
         if (Intrinsics.areEqual(scopeKey, computeScopeKey())) {
@@ -339,4 +367,30 @@
         }
         return AppUtils.getPinnedStoreNotices(notices, getSlug(), System.currentTimeMillis(), AccountUtils.isLoggedIn());
     }
+
+    /**
+     * Orders notices by publishedAt, newest first unless oldestFirst is set. Notices without a time
+     * stay at the end in either order, and equal times keep the order given by getVisibleNotices.
+     */
+    public final List<Notice> sortNotices(List<Notice> source) {
+        if (source.size() < 2) {
+            return source;
+        }
+        List<Notice> sorted = new ArrayList<>(source);
+        final boolean ascending = oldestFirst;
+        Collections.sort(sorted, new Comparator<Notice>() {
+            @Override
+            public int compare(Notice a, Notice b) {
+                boolean aBlank = StringsKt.isBlank(a.publishedAt);
+                boolean bBlank = StringsKt.isBlank(b.publishedAt);
+                if (aBlank || bBlank) {
+                    return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+                }
+                int result = StringsKt.replace(a.publishedAt, 'T', ' ', false)
+                        .compareTo(StringsKt.replace(b.publishedAt, 'T', ' ', false));
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
 }
